The centered check box paints its own copy of the button image, but that image is not tied to the view's drawable lifecycle. Its state is only copied inside onDraw, so toggling, pressing or disabling the box does not by itself cause a redraw, and the old image can linger. Animated state images cannot ask for new frames. Jumps to the current state are never applied to it. The button image should follow the view's state as a normal check box image does, and animate correctly, wherever the widget is used.

Right now the constructor reads the button drawable from the styled attributes into mButtonDrawable. It then hands the superclass a transparent button so that CompoundButton draws nothing at the start edge. From then on, the only contact between the view and the saved drawable is in onDraw. There the drawable gets setState(getDrawableState()), is positioned and is drawn. Nothing outside onDraw ever touches it.

That is backwards for a stateful drawable. When setChecked flips the checked flag, whether from a tap or from the space key in onKey, the view refreshes its drawable state and calls drawableStateChanged. The superclass probably passes that state only to the drawables it knows about. Its own button is the transparent colour, which is not stateful, so it has no reason to invalidate. The saved drawable is never told. Unless something else, such as a stateful text colour, happens to trigger an invalidate, onDraw does not run, and with a cached display list the old image stays on screen.

Take an unchecked box whose drawable is a selector with a checked item. Under the present code, setChecked(true) changes the view's state set to include the checked state. mButtonDrawable still holds the unchecked state, and the box still shows an empty square until the next unrelated redraw. Under the new code, drawableStateChanged passes the new state to mButtonDrawable. setState returns true because the selector picks a different item, and invalidate() schedules a draw that shows the tick at once. Pressing works the same way: a press highlight in the selector now appears while the finger is down, instead of only when some later draw happens.

The second gap is the callback. The drawable is taken from the theme, so it may well be an animated state drawable. Such a drawable advances its frames by calling invalidateSelf, which goes to its callback. mButtonDrawable never gets a callback, so those calls go nowhere. Even with a callback, View.invalidateDrawable ignores any drawable for which verifyDrawable returns false. So the view has to register itself with setCallback(this) and also accept mButtonDrawable in verifyDrawable. Otherwise the animation stalls on its first frame. jumpDrawablesToCurrentState should also forward to mButtonDrawable.jumpToCurrentState(). A box first shown already checked, or reused in a list, then snaps to its state instead of playing a transition that belongs to an older state.

I considered just calling invalidate() after setChecked in onKey. That only covers the space key, not taps, setEnabled, focus or pressed changes, and it does nothing for animation. Overriding drawableStateChanged is the single place every state change passes through, so the state belongs there. That also means onDraw no longer needs to call setState. Calling setState during draw is poor form anyway, because a drawable may call invalidateSelf from inside setState, which would request another draw while one is already running. onDraw keeps its gravity and centering code unchanged and simply draws the drawable in whatever state it already holds. The comment there that describes copying the state is removed and replaced by one that says where the state comes from.

There are edge cases in construction. super(context, attrs) runs before mButtonDrawable is assigned, and the CompoundButton constructor probably refreshes the drawable state. So drawableStateChanged can run while the field is still null, and it needs the null check. For the same reason the drawable would miss the initial state, and a box declared checked in XML would show unchecked until its first change. So the constructor sets the callback and the initial state right after getDrawable(0), but only when the attribute was present. When it is absent the field stays null, and, as the existing comment says, nothing is drawn and none of the new overrides do anything. In drawableStateChanged I also check isStateful() before calling setState, so a plain bitmap button never causes a needless invalidate.

Callers notice nothing in the API. No public method changes signature, and onKey keeps its exact behaviour of consuming only the key-down of the space key. The visible differences are that the button image now updates when the state changes, animated images animate, and state jumps are applied to the image too. The header comment gains a clause saying that the drawable's state and animations are kept in step with the view.

A test should build the widget with a stateful button drawable, call setChecked(true) without drawing, and assert that the drawable's getState() contains the checked state. It should also check that the drawable's callback is the view and that verifyDrawable returns true for it. A second test, with the attribute missing, should confirm that toggling, pressing and jumpDrawablesToCurrentState all run without error. Finally, a box inflated as checked should have the checked state on its drawable straight after construction.

@@ -2,7 +2,8 @@
  * Draws a check box's button image centered across the view's width and placed up or down by the
  * view's gravity, rather than at the start edge. The constructor takes the button drawable from
  * the styled attributes and puts a transparent one in its place, and onDraw paints the saved
- * drawable itself. As a key listener, it also toggles a check box when space is pressed.
+ * drawable itself, keeping that drawable's state and animations in step with the view. As a key
+ * listener, it also toggles a check box when space is pressed.
  */
 package com.veltazo.office.uxcontrol.customwidget;
 
@@ -27,6 +28,12 @@
 		// Index 0 of the app's CompoundButton styleable. If it is absent this is null and onDraw
 		// draws no button.
 		mButtonDrawable = ta.getDrawable(0);
+		if (mButtonDrawable != null) {
+			// Registers the view as the drawable's callback so that animated or self-invalidating
+			// button images can ask for a redraw, and gives it the initial state right away.
+			mButtonDrawable.setCallback(this);
+			mButtonDrawable.setState(getDrawableState());
+		}
 		// The transparent button stops the superclass from drawing its own image at the start
 		// edge.
 		setButtonDrawable(android.R.color.transparent);
@@ -36,9 +43,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mButtonDrawable != null) {
-			// Copies the view's current state so the drawable shows the checked, pressed or
-			// disabled look.
-			mButtonDrawable.setState(getDrawableState());
+			// The drawable's state is kept current by drawableStateChanged, so it is drawn as is.
 			final int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
 			final int ht = mButtonDrawable.getIntrinsicHeight();
 			final int top;
@@ -66,6 +71,35 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The superclass only updates its own, transparent button, so the saved drawable has to
+		// follow checked, pressed, focused and disabled changes here. A redraw is requested only
+		// when the drawable's look actually changes.
+		if (mButtonDrawable != null && mButtonDrawable.isStateful()
+				&& mButtonDrawable.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets invalidateDrawable calls from the saved drawable, such as animation frames, reach
+		// this view.
+		return who == mButtonDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		// Skips any state transition animation, for example when the view is first shown or
+		// reused in a list.
+		if (mButtonDrawable != null) {
+			mButtonDrawable.jumpToCurrentState();
+		}
+	}
+
+	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
 		// Only the key-down of the space key is consumed, and it toggles the view, which must be a
 		// CheckBox. Every other key, and every key-up, returns false so normal handling goes on.
